Restoring a saved cookie fails badly when the stored data is wrong. A stored value of the wrong type, a missing or reserved cookie name, or a version other than 0 or 1 escapes as a bare ClassCastException, NullPointerException or IllegalArgumentException. None of these says which field was at fault, and none is an IOException, which is what a deserialization failure should be.

Writing a wrapper that was itself restored from storage fails with a NullPointerException, because the original cookie is gone after restoring.

Malformed data should give an InvalidObjectException that names the offending field. Re-saving a restored cookie should work.

The class stores an HttpCookie by writing its attributes one by one in writeObject and rebuilding a cookie from them in readObject. Both methods assume everything is well formed. readObject casts each object it reads straight to String. If the stream holds something else at that position, the caller gets a ClassCastException that does not say which attribute was wrong.

readObject also passes name and value directly to new HttpCookie. That constructor trims the name, so a null name gives a NullPointerException. An empty name, a name that is not a token, or a reserved name such as "Path" gives an IllegalArgumentException. setVersion also throws IllegalArgumentException for anything other than 0 or 1. All of these are unchecked, so they get past any handler written for the IOException and ClassNotFoundException that readObject declares.

The store decodes cookies by casting the result of readObject to this class and calling getCookie. It probably guards that call with a catch for IOException, so one corrupt preference entry would crash the store instead of being skipped.

writeObject has a separate problem. It always reads from the final cookie field, which is transient and which deserialization never fills. After a round trip, cookie is null and the data lives in clientCookie. Serializing that restored instance again therefore fails with a NullPointerException at cookie.getName().

getCookie already encodes the rule "prefer clientCookie, fall back to cookie". Resolving the source through getCookie is the natural fix, and it keeps one rule in one place. If neither cookie is set, writeObject throws an IOException with a clear message instead of an NPE.

On the reading side, I use InvalidObjectException. It is the IOException subclass that Java serialization itself uses for data that fails validation, so existing IOException handlers catch it without change.

I put the type check for string fields in a small static helper. It takes the field name, reads the object, and accepts null, because comment, domain, path and the other fields are legitimately null. For any other non-String object it throws with the field name and the actual class name in the message. The name is checked for null explicitly. The constructor and setVersion calls are wrapped, and their IllegalArgumentException is converted to InvalidObjectException with the original kept as the cause, so its detail is not lost. I considered catching RuntimeException around the whole method instead. That would lose track of which field failed, and it could hide real bugs.

The rebuilt cookie is now assembled in a local variable and assigned to clientCookie only once every field has been applied. A failed read therefore never leaves a half-populated cookie behind. The read order and types are exactly as before, and so is the written format. Streams written earlier remain readable, and the serialVersionUID stays untouched.

Some examples. A stream whose name slot holds "Path" currently ends readObject with an IllegalArgumentException from the HttpCookie constructor. It will now end with an InvalidObjectException reading "Serialized cookie name 'Path' is not a valid cookie name". A stream with a valid name "session" and a stored version of 2 currently fails in setVersion with IllegalArgumentException. It will now give "Serialized cookie 'session' has unsupported version 2". Both keep the original exception as the cause. A stream with an Integer where the domain should be will report that field 'domain' should be a String but was java.lang.Integer, instead of a ClassCastException.

One change is visible to callers who were not hitting errors before: a deserialized wrapper can now be serialized again and writes its restored cookie's attributes. Calls that already worked, such as wrapping a fresh cookie and encoding it, or decoding a well-formed entry, behave exactly as before.

A test should cover these cases:
- A round trip of a cookie with every attribute set, serialized a second time from the restored wrapper, with all attributes equal at the end.
- Hand-built streams with a null name, a reserved name, version 2, and a non-String in the domain slot. Each should fail with InvalidObjectException whose message names the field.
- A wrapper built around null. Serializing it should raise an IOException rather than an NPE.

@@ -7,6 +7,7 @@
 package com.galderel.guis.core.http.cookies;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -42,35 +43,69 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getCommentURL());
-        out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeObject(cookie.getPath());
-        out.writeObject(cookie.getPortlist());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeBoolean(cookie.getDiscard());
+        HttpCookie source = getCookie();
+        if(source == null){
+            throw new IOException("Cannot serialize cookie: no HttpCookie is wrapped");
+        }
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getCommentURL());
+        out.writeObject(source.getDomain());
+        out.writeLong(source.getMaxAge());
+        out.writeObject(source.getPath());
+        out.writeObject(source.getPortlist());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeBoolean(source.getDiscard());
     }
 
     /**
      * Reads values in exactly the order and types writeObject wrote them, so adding or reordering
-     * a field means changing both methods together.
+     * a field means changing both methods together. Malformed data is reported as an
+     * InvalidObjectException naming the offending field.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        if(name == null){
+            throw new InvalidObjectException("Serialized cookie has no name");
+        }
+        HttpCookie restored;
+        try {
+            restored = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Serialized cookie name '" + name + "' is not a valid cookie name", e);
+        }
+        restored.setComment(readString(in, "comment"));
+        restored.setCommentURL(readString(in, "commentURL"));
+        restored.setDomain(readString(in, "domain"));
+        restored.setMaxAge(in.readLong());
+        restored.setPath(readString(in, "path"));
+        restored.setPortlist(readString(in, "portlist"));
+        int version = in.readInt();
+        try {
+            restored.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Serialized cookie '" + name + "' has unsupported version " + version, e);
+        }
+        restored.setSecure(in.readBoolean());
+        restored.setDiscard(in.readBoolean());
+        clientCookie = restored;
+    }
+
+    private static String readString(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if(read != null && !(read instanceof String)){
+            throw new InvalidObjectException("Serialized cookie field '" + field
+                    + "' should be a String but was " + read.getClass().getName());
+        }
+        return (String) read;
+    }
+
+    private static InvalidObjectException invalid(String message, Throwable cause) {
+        InvalidObjectException exception = new InvalidObjectException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
